The horizontal channel strip always shows at most ten channels, whatever screen hosts it. A host that wants a shorter strip, or room for more entries, cannot ask for that. Let hosts set the cap through the fragment's arguments, keeping ten as the default.

In onCreate() both query branches build the sort order with TextJoiner.joinWithSpaces and end it with the parts "LIMIT" and 10. That literal is the only thing that caps the strip. Every host gets the same cap of ten rows whether it sits in a narrow panel or a wide one. The fragment already takes its behaviour from arguments: data_type picks the query, compact_mode hides names, and list_item_res_layout picks the row layout. So a cap passed the same way fits how the fragment is set up.

I read a new max_items int argument with the same long key prefix the other arguments use, defaulting to 10. Both branches then use that value in place of the literal. I don't split the two queries into separate limits, because data_type already chooses between them and one cap covers both. I also keep the order string otherwise unchanged, so the column choice and COLLATE NOCASE tie-break stay as they are.

A value below 1 needs care. LIMIT 0 would return nothing, and a negative limit is treated as unbounded by SQLite. Neither suits a strip, so any value that is not positive falls back to 10. Hosts that pass no max_items, such as the player screen that creates this fragment today, see no difference: they still get LIMIT 10. The comment that says the trailing LIMIT 10 caps the result at ten rows becomes false, and so does the header's "up to ten", so both need rewording. A test should pin down three cases: with no argument the query still limits to 10, with max_items of 5 it limits to 5, and with max_items of 0 it falls back to 10.

For example, with data_type non-zero and no max_items, the order string probably joins to "listened_times DESC,display_name COLLATE NOCASE LIMIT 10", as it does today. With max_items set to 5 it becomes the same string ending in "LIMIT 5", so at most five most-listened channels appear. With max_items set to -3 the fallback gives "LIMIT 10" again.

@@ -1,6 +1,7 @@
 /*
- * Shows up to ten radio channels in a horizontal list, either the most listened or the most
- * recently played, read from the channels content provider. onCreate() picks the query from the
+ * Shows a capped number of radio channels (ten unless the max_items argument says otherwise) in a
+ * horizontal list, either the most listened or the most recently played, read from the channels
+ * content provider. onCreate() picks the query from the
  * data_type argument and runs it on a CursorViewModel, whose LiveData hands each cursor to the
  * adapter. onViewCreated() sets the title and creates that adapter. Each row shows a logo and,
  * unless compact mode is set, the display name. A tap sends an internal broadcast to play the
@@ -58,21 +59,25 @@
 		// A non-zero data_type selects most-listened and zero, the default, selects recently
 		// played. onViewCreated() reads the same argument to pick the title, so the two must stay in step.
 		final byte dataType = getArguments().getByte("70857332-c3f30f5d-f735db17-fd0b2f82.HorizontalChannelsFragment.data_type", (byte) 0);
+		// max_items caps how many rows are shown; it defaults to ten, and a value below 1 falls
+		// back to that default so the strip never asks for an empty or unbounded result.
+		final int requestedItems = getArguments().getInt("70857332-c3f30f5d-f735db17-fd0b2f82.HorizontalChannelsFragment.max_items", 10);
+		final int maxItems = requestedItems > 0 ? requestedItems : 10;
 		// The joined parts select rows whose listened_times is above 0 and order them by that
-		// count descending, then by display name ignoring case. The trailing LIMIT 10 inside the
-		// order string caps the result at ten rows. The else branch does the same with
+		// count descending, then by display name ignoring case. The trailing LIMIT inside the
+		// order string caps the result at maxItems rows. The else branch does the same with
 		// last_played.
 		if (0 != dataType) viewModel.cursorLiveData.query(ProviderUris.getContentUri(requireContext(), RadioChannelsProvider.class,
 																																 RadioChannelsProvider.RadioChannels.class), null,
 																									TextJoiner.joinWithSpaces(new Object[]{"listened_times", '>', 0L}), null,
 																									TextJoiner.joinWithSpaces(new Object[]{"listened_times", "DESC,display_name", "COLLATE",
-																																		 "NOCASE", "LIMIT", 10}));
+																																		 "NOCASE", "LIMIT", maxItems}));
 		else
 			viewModel.cursorLiveData.query(ProviderUris.getContentUri(requireContext(), RadioChannelsProvider.class,
 																																 RadioChannelsProvider.RadioChannels.class), null,
 																 TextJoiner.joinWithSpaces(new Object[]{"last_played", '>', 0L}), null,
 																 TextJoiner.joinWithSpaces(new Object[]{"last_played", "DESC,display_name", "COLLATE", "NOCASE",
-																										"LIMIT", 10}));
+																										"LIMIT", maxItems}));
 		// The adapter is only created in onViewCreated(), so a cursor delivered while channelsAdapter is still
 		// null is not applied.
 		viewModel.cursorLiveData.observe(this, cursor -> {
